While someone keeps talking without a long enough pause, the gate never ends the segment, so a consumer that collects audio until END has to buffer without bound or cut it blindly. We want an optional maximum segment length, off by default, that the emitted audio never exceeds. Splits should fall in a quiet moment where possible, and speech that continues must carry on in a new segment without losing its first frames. Callers need to be able to tell a split from a real end of speech. Limits too short to be honoured should be rejected at construction.

While `speaking` is true, the only way out of a segment is `silenceFrames >= silenceFramesRequired`. Every other frame is returned as `AUDIO`. The default needs 8 silent frames, so a speaker who pauses only briefly, or a noisy room that keeps the probability up, leaves the segment open for as long as the stream runs. Nothing in the gate measures how long the segment has become.

That matters because `START`, `AUDIO` and `END` are meant to delimit a unit of work. A consumer that joins chunks until `END` and then hands the result to a recogniser needs some bound on the size of that unit. It could count samples itself, but it sees only events and bytes. It does not see the probabilities, so it cannot choose a good place to cut, and it cannot make the gate start a new segment. The limit therefore belongs in the gate.

I add `maxSegmentMs` as the last constructor parameter, with 0 meaning no limit. `VadSession` constructs the gate with only `preRollMs`, so that call compiles as before and gets no limit. With 0, `isSplitDue` returns false immediately, `splitPending` is never set, and the conditions for `END` and `START` reduce to the present ones. Because of `@JvmOverloads`, Java callers that pass the five existing arguments keep their constructor too.

The next question is whether the limit is approximate or strict. The easy form ends the segment once the total has reached the limit, which can overshoot by almost a whole frame. A consumer with a fixed buffer would then have to add its own margin. Frames can be up to 512 samples long and the size of the next one is unknown, so I end the segment as soon as another 512 samples might not fit. The emitted length, pre-roll included, then never goes over the limit.

For that to hold, `START` itself has to leave room. It carries at most the pre-roll plus one frame, and the earliest possible `END` comes one frame later. Two frames of 512 samples are 64 ms, so the smallest limit that can be honoured is `preRollMs + 64`. The new `require` enforces this and also rejects negative values. The sum cannot overflow, because `preRollMs` has already been checked against 67108831 at that point. The limit in samples is a `Long`, since `maxSegmentMs * 16` can exceed the `Int` range.

A cut at the very last moment will often land in the middle of a word. The gate already knows which frames are silent, so from three quarters of the limit onwards a single silent frame is enough to split. If none arrives, the strict rule applies. I considered splitting on any silent frame at any length, but that would amount to replacing `silenceFramesRequired` with 1. Keeping the search to the last quarter leaves ordinary segments alone and still gives a reasonable chance of finding a gap.

What happens after a split needs more care. If the gate merely set `speaking` to false, the next segment would depend on `speechFrames` reaching `speechFramesRequired` again. Speech that hovers between the two thresholds keeps a segment open today, but it does not build a speech run, so it could disappear after a split. For that reason `splitPending` remembers that the segment was cut, and the first frame above `silenceThreshold` opens the next one without a new run.

Opening the next segment on any frame at all would be simpler, but it has a poor result when the split falls at the start of a real pause. The rest of the silence run would come out as a short segment with nothing in it. Instead, silent frames after a split go into the pre-roll history. If speech resumes, they come out at the front of `START`. If the silence run completes first, `splitPending` is cleared and the gate waits for a normal speech run again.

This has one cost. The history never exceeds `maxHistoryBytes`, so with a pre-roll shorter than the pause, the oldest silent frames between two parts are not emitted, and with a zero pre-roll none of them are. Only frames at or below `silenceThreshold` can be affected, and `startSample` still places the new `START` correctly because it is computed from what the history holds. With the default of 8 silent frames, at most 7 can be waiting when speech resumes. At 512 samples each that is 3584 samples, which fits in the 4800 samples of a 300 ms pre-roll.

As an example, take a 300 ms pre-roll that is full, a limit of 10000 ms and frames of 512 samples, with the confirming frame at source 10000. `START` covers 5312 samples from sample 5200. If every later frame has probability 0.9, the present lines return `AUDIO` indefinitely. With the limit of 160000 samples, the 302nd frame after `START` brings the total to 159936. Another 512 would not fit, so that frame is returned as `END`. The next frame, at source 165136, is returned as `START` on its own, with no gap and no overlap.

Now suppose instead that the 230th frame after `START` has probability 0.2. The total is then 123072 samples, past the three-quarter mark of 120000, so this frame becomes `END` and `splitPending` is true. If three more frames at 0.2 follow and then one at 0.5, the three are held and the fourth returns a `START` of 2048 samples that begins right where the `END` stopped. If the silence goes on, the 237th frame completes the run of eight and returns null, and no further segment opens. Today all of these frames are `AUDIO`, except that the 237th is `END` in the second case.

The caller also has to tell the two kinds of `END` apart, for example to join the transcripts of a split utterance. Matching sample positions is not reliable, because a normal `START` whose pre-roll reaches back to the previous `END` is contiguous as well. I make `splitPending` readable with a private setter, so a caller can check it right after receiving an `END`. When one frame both completes the silence run and reaches the limit, the silence wins and `splitPending` stays false, because the speech really is over.

`finish` needs no new branch. After a split `speaking` is false and the `END` has already been delivered, so it returns null, and any silent frames still waiting are discarded by `close`. While a segment is open, the `END` from `finish` is empty and adds nothing to the length. `close` also clears `splitPending`, so that a closed gate does not claim that a continuation may follow.

Tests should pin down that without a limit a long run of speech gives only `AUDIO` after `START`, and that with one the samples of each segment never exceed it, including with mixed frame sizes and with the smallest accepted limit. They should cover the hard cut, the quiet split, a resume on a frame between the thresholds, and a pause that completes after a split. They should also check `splitPending` after both kinds of `END`, a null from `finish` after a split, and the rejection of a limit of `preRollMs + 63` and of a negative one.

@@ -4,8 +4,11 @@
  * below silenceThreshold. While not speaking, frames are kept in a bounded pre-roll history; once
  * speechFramesRequired speech frames arrive, that history and the current frame are emitted
  * together as START. While speaking, each frame comes out as AUDIO until silenceFramesRequired
- * silent frames produce END. finish emits an empty END for an open segment and then closes the
- * gate, after which processFrame throws.
+ * silent frames produce END. With maxSegmentMs set, a long segment is also split: from three
+ * quarters of the limit on, the first silent frame ends it, and failing that, the last frame that
+ * is sure to fit. After a split the next frame that is not silent opens a new segment at once,
+ * unless the silence run completes first. finish emits an empty END for an open segment and then
+ * closes the gate, after which processFrame throws.
  */
 package com.taltador.silerovad
 
@@ -18,9 +21,20 @@
     private val silenceThreshold: Float = 0.35f,
     private val speechFramesRequired: Int = 3,
     private val silenceFramesRequired: Int = 8,
+    // Longest segment to emit, pre-roll included; 0 means no limit.
+    maxSegmentMs: Int = 0,
 ) : Closeable {
     // 16 kHz mono PCM16 is 32 bytes per millisecond.
     private val maxHistoryBytes: Int = preRollMs * 32
+    /**
+     * maxSegmentMs in samples, or 0 for no limit. A Long, since maxSegmentMs * 16 can exceed Int.
+     */
+    private val maxSegmentSamples: Long = maxSegmentMs * 16L
+    /**
+     * Segment length from which a single silent frame is enough to split, so that the cut falls
+     * between words where possible.
+     */
+    private val quietSplitSamples: Long = maxSegmentSamples / 4 * 3
     /**
      * Holds copies of recent frames seen while not speaking, oldest first; historyBytes tracks
      * their total size and never exceeds maxHistoryBytes.
@@ -35,6 +49,16 @@
      */
     private var processedSamples = 0L
     private var closed = false
+    /**
+     * Samples emitted for the open segment, pre-roll included. Only meaningful while speaking.
+     */
+    private var segmentSamples = 0L
+    /**
+     * True from an END caused by maxSegmentMs until the speech resumes with a START or the silence
+     * run completes. Read right after an END, it tells a split from the end of the speech.
+     */
+    var splitPending = false
+        private set
     val preRollMs: Int = preRollMs
 
     init {
@@ -47,6 +71,11 @@
                 silenceThreshold >= 0f && silenceThreshold < speechThreshold && speechThreshold <= 1f,
         ) { "Expected 0 <= silenceThreshold < speechThreshold <= 1" }
         require(speechFramesRequired > 0 && silenceFramesRequired > 0) { "Confirmation counts must be positive" }
+        // START holds up to the pre-roll and one frame, and END needs another frame. A frame lasts
+        // at most 32 ms, so a shorter limit could not be honoured.
+        require(maxSegmentMs == 0 || maxSegmentMs >= preRollMs + 64) {
+            "maxSegmentMs must be 0 or at least preRollMs + 64"
+        }
     }
 
     fun processFrame(pcm16LeMono16k: ByteArray, probability: Float): VadAudioChunk? {
@@ -75,14 +104,26 @@
             }
         }
         if (speaking) {
-            // The frame that completes the silence run is still returned, tagged END; later frames
-            // go back into the pre-roll history.
-            val end = silenceFrames >= silenceFramesRequired
+            segmentSamples += pcm16LeMono16k.size / 2
+            // The frame that completes the silence run is still returned, tagged END, and so is a
+            // frame that splits the segment. Later frames go back into the pre-roll history until
+            // the next START.
+            val silenceEnd = silenceFrames >= silenceFramesRequired
+            splitPending = !silenceEnd && isSplitDue()
+            val end = silenceEnd || splitPending
             if (end) speaking = false
             return VadAudioChunk(if (end) VadAudioEvent.END else VadAudioEvent.AUDIO, pcm16LeMono16k.copyOf(), source)
         }
-        if (speechFrames >= speechFramesRequired) {
+        // The pause after a split turned out to be the end of the speech.
+        if (silenceFrames >= silenceFramesRequired) splitPending = false
+        // After a split, silent frames wait in the pre-roll history. The first frame above
+        // silenceThreshold resumes the speech without a new speech run, as it would have kept the
+        // segment open had there been no split.
+        val resume = splitPending && silenceFrames == 0
+        if (resume || speechFrames >= speechFramesRequired) {
             speaking = true
+            splitPending = false
+            segmentSamples = (historyBytes + pcm16LeMono16k.size) / 2L
             // Example: a 300 ms pre-roll holds 9600 bytes (4800 samples). With a 512-sample frame
             // at source 10000, START carries 10624 bytes starting at sample 5200.
             val output = ByteArray(historyBytes + pcm16LeMono16k.size)
@@ -103,7 +144,8 @@
 
     fun finish(): VadAudioChunk? {
         if (closed) return null
-        // Placed at the total sample count, just after the last frame that was fed in.
+        // Placed at the total sample count, just after the last frame that was fed in. After a
+        // split the END is already out, so nothing is due.
         val output = if (speaking) VadAudioChunk(VadAudioEvent.END, ByteArray(0), processedSamples) else null
         close()
         return output
@@ -111,8 +153,22 @@
 
     override fun close() {
         closed = true
+        splitPending = false
         speaking = false
         clearHistory()
+    }
+
+    /**
+     * Tells whether the frame just added to segmentSamples has to end the segment because of
+     * maxSegmentMs.
+     */
+    private fun isSplitDue(): Boolean {
+        if (maxSegmentSamples == 0L) return false
+        // The next frame may hold up to 512 samples. Ending while it might not fit keeps every
+        // segment within the limit. Example: with a 10000 ms limit (160000 samples), a segment
+        // ends once it is longer than 159488 samples.
+        if (segmentSamples + 512 > maxSegmentSamples) return true
+        return silenceFrames > 0 && segmentSamples >= quietSplitSamples
     }
 
     private fun retain(data: ByteArray) {
